On the fire-alarm banner, any touch that starts on the bottom bar collapses the banner once the finger lifts, no matter where the finger has gone by then. Someone who brushes the bar in a stressful moment cannot back out, and nothing on screen shows that lifting will collapse it.

Let the user slide off the bar to change their mind: lifting the finger away from it should leave the banner open, and sliding back should make it collapse again. While lifting would collapse the banner, the bar should look dimmed. An ordinary tap must keep collapsing it.

The touch listener on bottomLayout reacts to a single action. On ACTION_UP it calls minimizeAlarmDialog() and then performClick() on the fragment's root view, and it returns true for every event. It never looks at the coordinates. Because the down event is consumed, Android keeps sending the rest of that touch to the bar even after the finger has left it, so the up event arrives there wherever the finger ends. That makes the first contact binding: once the bar is touched, only the system taking the gesture away can prevent the collapse.

On most screens this would be a small annoyance, but this banner holds the emergency call button and the way to cancel an alarm. Ordinary Android buttons let a person slide off to abort a press, and people do so without thinking. The missing feedback belongs to the same problem: a way to back out helps little if nothing shows whether the gesture is still live, so I want both to come from one decision about where the finger is.

The simplest alternative is to drop the touch listener and set a click listener on the bar, which gives slide-off cancellation for free. I decide against it for two reasons. The standard press state does not come back when the finger returns to the bar, while I want sliding back to arm the collapse again. The press state also only shows if the bar's background or foreground reacts to it, and that lives in the layout, which I would have to check. Keeping the touch listener leaves both points in this class.

Another option is a real drag, with the banner following the finger and snapping closed past some distance. That needs a direction and a travel length, and nothing in the listener suggests either. It would also make a plain tap a special case, although a tap is probably how most people collapse the banner. A position test at release is smaller and leaves the tap alone.

For the test I accept the bar's own rectangle widened on all sides by scaledTouchSlop from ViewConfiguration. Without that margin, a thumb rolling slightly over the edge during a tap would lose its collapse, which would be a regression for a touch that works today. The slop is the platform's own measure of unintended movement, so I need no distance of my own. The coordinates in the event are relative to the bar, so the comparison needs only its width and height.

Take a bar 1080 pixels wide and 160 high, with a slop of 24. A tap released at x 500, y 80 collapses the banner under the present listener and still does under the new one. A touch that starts there, slides up and is released at x 500, y -300 collapses it today, because only the action is checked. With the new check, -300 is below -24, so neither minimizeAlarmDialog() nor performClick() runs and the banner stays open.

The limits follow the same arithmetic. With those sizes a release at y -24 still counts as on the bar and one at y -25 does not; at the lower side, 183 counts and 184 does not, since the upper bound is exclusive. The decision at ACTION_UP reads the position of that very event instead of the last armed state, so a fast flick whose final position was never reported as a move is still judged by where it really ended.

The feedback is a short fade of the bar's alpha to 0.6 of its resting value, and back when the gesture is disarmed or finished. I read the resting value when the view is created instead of assuming 1, in case the layout makes the bar partly transparent. Move events arrive in quick succession, so the fade starts only when the armed state changes; restarting it on every move would stretch it out for as long as the finger keeps moving.

ACTION_CANCEL does nothing today, and nothing needs to happen because there is no visible state. With a dimmed bar it matters: if a parent view or the system takes over the touch, the bar would otherwise remain dimmed. It therefore disarms without collapsing. With several fingers on the bar, I use actionMasked and let the first pointer in each event count. On the final up event only one pointer remains, so the last finger to leave decides.

The fade also has to respect the view's lifetime. Collapsing probably removes or hides the fragment from the host, and the view can be destroyed while a fade is running. onDestroyView() currently only calls through to the base class, so I stop the animation there, drop the reference to the bar and clear the armed flag before that call. Clearing the flag also means a late cancel event finds nothing to undo, and a recreated view starts from a clean state.

Little else should move. The lookup of bottomLayout accepts a missing view, and that tolerance stays. The order of minimizeAlarmDialog() followed by performClick() on the root view stays for a touch that does collapse, and every touch on the bar is still consumed. FireAlarmOptionsFragment overrides onDestroyView() and calls super, so it gets the cleanup without any work of its own. Everything I add is private, so subclasses get no new surface to deal with.

A test should send synthetic MotionEvents to the bar after layout and check whether the banner is asked to minimise. The cases worth pinning are down and up in the centre, down then move and up far outside, out and back in before release, and down followed by cancel. Only the first and third should collapse. I would also check that the bar settles at its original alpha after each sequence, and that destroying the view in the middle of a touch leaves no animation running.

@@ -2,7 +2,8 @@
  * Shows the fire-alarm banner options and turns its buttons into view-model calls and analytics
  * events. initViewModel() creates a FireAlarmOptionsFragmentViewModel and also hands it to the
  * base class as alarmViewModel, so both work on the same instance. onViewCreated() wires the call
- * button, the collapse gesture and two view-model event streams. callEvent opens a call screen
+ * button, the collapse gesture and two view-model event streams. The banner collapses only when the
+ * finger is lifted on the bottom bar; lifting it elsewhere keeps it open. callEvent opens a call screen
  * through launchCallScreen(), which subclasses may override. The cancel event asks whether the
  * user is on site before stopping the alarm.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +33,16 @@
 
     private var fireAlarmViewModel: FireAlarmOptionsFragmentViewModel? = null
 
+    // Held only while the view exists, so that a running fade can be stopped in onDestroyView().
+    private var collapseBar: View? = null
+    private var collapseBarRestingAlpha = 1f
+    // True while lifting the finger would collapse the banner.
+    private var collapseArmed = false
+
     companion object {
         const val TAG = "FireAlarmOptionsFragment"
+        private const val COLLAPSE_ARMED_ALPHA_FACTOR = 0.6f
+        private const val COLLAPSE_FADE_MILLIS = 100L
     }
 
     override val layout: Int
@@ -55,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        collapseBar?.animate()?.cancel()
+        collapseBar = null
+        collapseArmed = false
         super.onDestroyView()
     }
 
@@ -76,6 +89,39 @@
         (activity as? LorvivikAbstractActivity)?.minimizeFireAlarmDialog()
     }
 
+    // Follows a touch on the collapse bar. Returns true only when the finger is lifted on the bar,
+    // which is the one outcome that collapses the banner.
+    private fun trackCollapseGesture(bar: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showCollapseArmed(bar, true)
+            // Sliding off the bar disarms the gesture, sliding back arms it again.
+            MotionEvent.ACTION_MOVE -> showCollapseArmed(bar, isOnCollapseBar(bar, motionEvent))
+            MotionEvent.ACTION_UP -> {
+                showCollapseArmed(bar, false)
+                return isOnCollapseBar(bar, motionEvent)
+            }
+            MotionEvent.ACTION_CANCEL -> showCollapseArmed(bar, false)
+        }
+        return false
+    }
+
+    // The touch slop around the bar keeps a slightly rolling thumb from spoiling a tap.
+    private fun isOnCollapseBar(bar: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(bar.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < bar.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < bar.height + slop
+    }
+
+    private fun showCollapseArmed(bar: View, armed: Boolean) {
+        // Move events come in quick succession, so the fade starts only when the state changes.
+        if (armed == collapseArmed) {
+            return
+        }
+        collapseArmed = armed
+        val alpha = if (armed) collapseBarRestingAlpha * COLLAPSE_ARMED_ALPHA_FACTOR else collapseBarRestingAlpha
+        bar.animate().alpha(alpha).setDuration(COLLAPSE_FADE_MILLIS).start()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? LorvivikAbstractActivity)?.setStatusBarTheme(true, R.color.warning)
@@ -89,17 +135,19 @@
             AnalyticsHub.instance.event(R.string.Btn_Alarm_Banner_Daaf_CallEmergency)
         }
 
-        (requireView().findViewById<View>(R.id.bottomLayout) as FrameLayout?)?.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                // Only lifting the finger collapses the dialog. performClick() is invoked on the
-                // fragment's root view, not on bottomLayout.
-                MotionEvent.ACTION_UP -> {
+        (requireView().findViewById<View>(R.id.bottomLayout) as FrameLayout?)?.let { bar ->
+            collapseBar = bar
+            collapseBarRestingAlpha = bar.alpha
+            bar.setOnTouchListener { _, motionEvent ->
+                // Only lifting the finger on the bar collapses the dialog. performClick() is invoked
+                // on the fragment's root view, not on bottomLayout.
+                if (trackCollapseGesture(bar, motionEvent)) {
                     minimizeAlarmDialog()
                     view.performClick()
                 }
+                // Returning true consumes every touch on bottomLayout, including down and move events.
+                true
             }
-            // Returning true consumes every touch on bottomLayout, including down and move events.
-            true
         }
         // The Boolean emitted by callEvent selects the police dialer (true) or the contact screen
         // (false).
